Zip extraction is not safe against failures partway through a file. If reading an entry or writing to storage fails, the target file stays behind half written. Because extraction never touches a file that already exists, every later extraction of the same archive keeps that truncated file, and the page that uses it stays broken.

The streams are also left open when the copy fails.

After any failure, the destination should hold either a complete copy of each file or no file at all. A damaged copy left from before should be extracted again.

The unzip method walks the archive's entries and builds each target path from distDirPath and the entry name. It skips anything that isInsideDir rejects, and then acts only when the target does not exist yet. Directory entries become mkdirs calls. File entries open the entry's input stream, create missing parent directories, call createNewFile, open a FileOutputStream on the final target path and copy in 1 MB chunks. Only after the last chunk does it close both streams. The doc comment states the policy directly: existing files are left untouched.

Those two facts together cause the defect. The bytes go straight into the file under its final name, so the file exists from the moment createNewFile runs. If is.read or os.write throws partway, for example because storage fills up or the archive is damaged, the IOException leaves unzip. Neither close runs, and the target remains on disk holding only the bytes written so far. On the next call, unzippedFileorDir.exists() is true for that path, so the entry is skipped. The truncated file is now permanent. Re-extracting the same archive cannot repair it, because the existence check treats "present" as "complete".

Take an entry page/a.png whose recorded size is 5000 bytes, in an extraction that fails after 2048 bytes have been written. Today, page/a.png is left at 2048 bytes with both streams still open. A second call to unzip sees the file exists and moves on, so it stays at 2048 bytes for good. With the new behaviour, the failed run leaves no page/a.png at all. If an old 2048-byte copy is already lying around from before, the next run sees that its length differs from 5000 and extracts it again.

I want two properties. First, a file should only appear under its real name once it has been written in full. Second, the skip test should be able to tell a finished copy from a damaged one. The first property stops new damage. The second repairs damage that already exists on devices from the current code, which the first property alone cannot reach.

For the first property, I write into a sibling file named after the target with a ".part" suffix and rename it to the target only after the output stream has closed without error. The output stream is closed in its own finally block. The entry's input stream is closed in an outer finally block, which also deletes the ".part" file whenever the copy did not get as far as the rename. I considered writing in place and deleting the target in a catch block. That would leave a half-written file under the real name if the process dies mid-copy, and the existence check would then trust it. With the temporary name, a killed process leaves only a ".part" sibling, which the next attempt at that entry simply truncates and rewrites through FileOutputStream.

The rename needs care when a stale target exists. On the repair path the target is present, so I delete it before renaming and raise an IOException if either the delete or renameTo fails. Ignoring the boolean result would let a failed rename pass as success and lose the data quietly. Those two exception messages are new, and they can appear on paths that end without an exception today. The createNewFile call is no longer needed, because FileOutputStream creates the ".part" file itself.

For the second property, I ask whether the target already holds the entry, instead of only whether it exists. A missing target always needs work. A directory entry counts as done once something exists at its path, which matches what happens today. For a file entry, I keep the old behaviour where information is missing or the case is odd. If a directory sits where the file should go, it is left alone as now. If the archive records no size, getSize returns -1 and the existing file is trusted. Otherwise the file counts as complete only when its length equals entry.getSize(). Archives read through ZipFile normally carry sizes in the central directory, so the length check applies in the common case.

A checksum would detect more kinds of damage than a length check. However, it would mean reading every existing file in full on each extraction, and the method's job is to avoid redoing finished work. A length mismatch is exactly what an interrupted copy leaves behind, so comparing lengths covers the case this bug creates at almost no cost.

To keep the loop readable, I move the copy into its own private helper that takes the ZipFile, the entry and the target, and I put the completeness test in a second private helper. The loop keeps its shape. The condition changes from the plain existence test to the completeness test, and the file branch becomes a single call. Directory entries still go through mkdirs, which is harmless if the directory already exists. The parent-directory creation and the 1 MB buffer move into the copy helper along with their comments, so those remarks stay next to the code they describe. The comment saying directories must be created before extracting still holds, because the helper does that first.

The unzip doc comment says existing files are left untouched, which is no longer quite true. I rewrite it to say that a file whose length matches the recorded size is left alone, that one of another length is extracted again, and that a failed extraction leaves no partial file. The sentences about the return value and about Chinese entry names stay unchanged. The in-loop comment about the first entry's name becoming the result stays true, since that assignment still happens before the isInsideDir check.

Nothing changes what unzip returns. The first entry's name is still captured before any skipping, so a call that currently returns "page/首页.html" for an archive still does. The signature, the synchronized modifier and the thrown IOException are unchanged. Callers that catch IOException, probably including the resource storage code that calls unzip, see the same kinds of failure as before.

A few edge cases need thought. An archive may contain a real entry named like "x.part" next to "x". Because the temporary file is written and renamed before the loop reaches another entry, it can overwrite such a file only when that file was extracted earlier, and the rename then moves it away under the final name. If the input stream's close throws after a successful rename, the completed file stays in place and the exception propagates, as a close failure does today. Deleting the temporary file before closing the input stream means a close failure cannot leave the ".part" file behind.

Some failures sit outside this scope. If the process is killed after the write and before the rename, only the ".part" file remains. The target is still absent, so the next run extracts the entry again. The ZipFile itself is still closed only at the end of the loop. That is a separate concern from partial files, and I leave it as it is.

A test should build a small archive with one file entry. It should pre-create that file at the destination with a shorter length and check that unzip restores the full content. It should also check that a pre-existing file with the correct length is left byte-for-byte untouched. A third check should force a read failure, for example with an entry whose stored data is corrupt, and assert that the IOException still reaches the caller while neither the target nor a ".part" sibling remains. The existing assertion on the returned first-entry name should keep passing unchanged.

@@ -498,8 +498,11 @@
 
     /**
      * Extracts every entry under distDirPath and returns the name of the first entry, usually the
-     * top-level folder. Existing files are left untouched. Entry names are used as the zip
-     * decodes them, so Chinese names keep their characters.
+     * top-level folder. An existing file is left untouched when its length matches the entry's
+     * recorded size; a file of another length, such as a copy cut off by an earlier failure, is
+     * extracted again. Each file is written in full before it appears under its own name, so a
+     * failed extraction leaves no partial file behind. Entry names are used as the zip decodes
+     * them, so Chinese names keep their characters.
      */
     public static synchronized String unzip(File zipFilePathname, String distDirPath) throws IOException {
         File distDirFile = new File(distDirPath);
@@ -527,35 +530,37 @@
                 continue;
             }
 
-            if (!unzippedFileorDir.exists()) {
+            if (!isCompleteCopy(entry, unzippedFileorDir)) {
                 if (entry.isDirectory()) {
                     unzippedFileorDir.mkdirs();
                 } else {
 
                     // 一定要建立好目录后再做解压处理
-                    InputStream is = zipFile.getInputStream(entry);
-                    // Creates the parent directories first, because an archive may list a file
-                    // before its directory entry, or without one.
-                    File parentFile = unzippedFileorDir.getParentFile();
-                    if (!parentFile.exists()) {
-                        parentFile.mkdirs();
-                    }
-                    unzippedFileorDir.createNewFile();
-                    OutputStream os = new FileOutputStream(unzippedFileorDir);
-                    // Allocates a 1 MB copy buffer for each file entry written.
-                    byte[] buff = new byte[1024 * 1024];
-                    int readedBytes;
-                    while ((readedBytes = is.read(buff)) > 0) {
-                        os.write(buff, 0, readedBytes);
-                    }
-                    is.close();
-                    os.close();
+                    extractFile(zipFile, entry, unzippedFileorDir);
                 }
             }
         }
         zipFile.close();
 
         return unzipResDirPath;
+    }
+
+    /**
+     * Tells whether the target already holds the entry. A directory entry counts as done once
+     * something exists at its path. A file entry counts as done when a directory stands at the
+     * target, which is left alone, when the archive records no size for the entry, or when the
+     * file's length equals that size. A missing file, or one of another length such as a
+     * truncated copy, needs extracting.
+     */
+    private static boolean isCompleteCopy(ZipEntry entry, File target) {
+        if (!target.exists()) {
+            return false;
+        }
+        if (entry.isDirectory() || target.isDirectory()) {
+            return true;
+        }
+        long size = entry.getSize();
+        return size < 0 || target.length() == size;
     }
 
     /**
@@ -569,4 +574,48 @@
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.equals(base) || target.startsWith(prefix);
     }
+
+    /**
+     * Copies one file entry through a temporary sibling named after the target with a ".part"
+     * suffix, so the target only appears once the whole entry has been written. Both streams are
+     * closed even when the copy fails, and a failed copy deletes the temporary file before the
+     * exception reaches the caller. A stale target, such as a truncated copy, is deleted just
+     * before the rename.
+     */
+    private static void extractFile(ZipFile zipFile, ZipEntry entry, File target) throws IOException {
+        // Creates the parent directories first, because an archive may list a file before its
+        // directory entry, or without one.
+        File parentFile = target.getParentFile();
+        if (!parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        File partFile = new File(parentFile, target.getName() + ".part");
+        boolean copied = false;
+        InputStream is = zipFile.getInputStream(entry);
+        try {
+            OutputStream os = new FileOutputStream(partFile);
+            try {
+                // Allocates a 1 MB copy buffer for each file entry written.
+                byte[] buff = new byte[1024 * 1024];
+                int readedBytes;
+                while ((readedBytes = is.read(buff)) > 0) {
+                    os.write(buff, 0, readedBytes);
+                }
+            } finally {
+                os.close();
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile.getPath());
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                partFile.delete();
+            }
+            is.close();
+        }
+    }
 }
